The resource helpers on SimpleImageView crash when they are given a resource id of 0, which is Android's "no resource" value and a common result of an optional drawable that a caller has not configured. The overlay constructor, the placeholder setter and both overlay-hierarchy builders all look the id up unconditionally, so a 0 ends in a resource-not-found exception. A 0 should mean "no drawable here": skip the overlay, clear the placeholder, or build the fresh hierarchy without that piece. Callers could then pass optional ids straight through instead of guarding every call. Real ids must behave exactly as they do now.

Every resource-based helper in this view takes a plain int and hands it straight to a resource lookup. The three-argument constructor calls `FastDevApplication.getContext().getResources().getDrawable(imageOverlay)` whenever `isSet` is true. `setControllerOverlayRes` and `setControllerOverlayAndPlaceHolderRes` do the same for the overlay, and the second one also does it for the placeholder. `setPlaceHolderImageRes` passes the id to the hierarchy's `setPlaceholderImage(int)` overload. None of these paths checks the id first. The id 0 is the value Android uses for "no resource". It is what a caller ends up with when an optional drawable field or attribute was never filled in.

With 0, `Resources.getDrawable` throws `Resources.NotFoundException`, so the four direct lookups fail at once. The hierarchy's int overload for the placeholder very probably resolves the id through the view's resources in the same way, so it fails too. In the two overlay builders the exception comes before `setHierarchy` runs. The view keeps its old hierarchy, and the caller gets a crash instead of a view with no overlay. In the constructor the failure happens during construction, so the view cannot be created at all.

I want 0 to be an accepted input that means "leave this drawable out". Any other id keeps today's behaviour exactly. The rules follow from what each method already promises. The constructor skips installing the controller overlay, as if `isSet` were false. `setPlaceHolderImageRes(0)` clears the placeholder by handing the hierarchy a null drawable. `setControllerOverlayRes(0)` still replaces the hierarchy with the fresh 300 ms fade hierarchy, but without an overlay. The combined method leaves out whichever of its two pieces is 0 and keeps the other.

I considered catching `Resources.NotFoundException` around each lookup and falling back to "no drawable" for any bad id. I rejected that. A non-zero id that does not resolve is a programming mistake, and swallowing it would hide a wrong reference behind a silently missing overlay. Only 0 has an agreed meaning as "nothing", so only 0 gets special treatment. Real ids still go through the same lookup and fail loudly as before.

To keep the rule in one place, I add a private constant for the no-resource value, a small `hasResource` check, and a `loadDrawable` helper. `loadDrawable` returns null for 0 and otherwise does exactly what the inline calls do today: it goes through the application context's resources. I cannot use `Resources.ID_NULL` for this, because that constant needs a recent API level, and a literal 0 behind a named constant is just as clear. The overlay list is built in one place as well, by `overlaysFor`. Both hierarchy builders used identical lines for it, and both now need the same conditional.

The overlay list needs care. When the id is 0, I can either pass an empty list or pass null to `setOverlays`. Null is the builder's own default, so the resulting hierarchy is the same one you get when overlays are never configured. An empty list might change how many layers the hierarchy reserves. So `overlaysFor` returns null for 0 and a one-element `ArrayList` otherwise, and the `ArrayList` import stays in use.

In the combined method, the placeholder call can no longer sit in the middle of the chained builder if it has to be conditional. I keep the builder in a local `GenericDraweeHierarchyBuilder`, chain the fade duration and overlays onto it as before, and call `setPlaceholderImage` with `FIT_XY` only when the placeholder id is real. The order of calls on the builder makes no difference to the built hierarchy. Then `setHierarchy(builder.build())` installs it as before.

Take `setControllerOverlayAndPlaceHolderRes(0, somePlaceholder)` as an example. Today the overlay lookup throws before the builder is even created, and nothing changes on the view. Afterwards the view gets a new hierarchy with a 300 ms fade, no overlays, and `somePlaceholder` stretched with `FIT_XY`. With `setControllerOverlayAndPlaceHolderRes(someOverlay, 0)`, today the overlay loads and then the placeholder lookup throws. Afterwards the hierarchy carries the overlay and no placeholder. With two real ids, both calls produce the same hierarchy as today.

For the constructor, `new SimpleImageView(context, true, 0)` currently fails inside the constructor. After the change it yields a view whose hierarchy has no controller overlay, the same as `new SimpleImageView(context, false, 0)`. One side effect is that the constructor no longer touches `FastDevApplication.getContext()` when the id is 0. That only makes the 0 case safer. With a real id, the precondition in the javadoc still holds, and I reword that comment so it says both things.

`setPlaceHolderImageRes(0)` needs a cast. The hierarchy has both an int and a Drawable overload of `setPlaceholderImage`, so I pass `(Drawable) null`. That clears an existing placeholder rather than leaving a stale one. I think clearing is the better reading of "no placeholder" for a setter, and it mirrors how `setControllerOverlayRes(0)` drops the overlay. Real ids still go through the int overload and the view's resources, exactly as now. `setPlaceHolderImage`, the thin wrapper, inherits the new behaviour without any change.

Several comments need mending. The class header gains a sentence stating the 0 convention, because it applies across the file. The constructor's javadoc now says the overlay is installed only for a real id. `setControllerOverlayRes` documents that 0 still replaces the hierarchy but installs no overlay. Callers who want to remove an overlay can use that. The combined method's javadoc says that either id may be 0. Its remark about `FIT_XY` stretching remains true for a real placeholder.

The URL helpers are untouched. `setImageUrl`, `setImageUrlAndReUse`, `UriParse` and the auto-rotate loader keep their behaviour, including the null-Boolean caveat. The adapter that binds game icons only calls `setImageUrlAndReUse`, so it is unaffected. No public signature changes. The new members are private, and every existing call with a real id compiles and behaves as before.

A test, probably an instrumentation test since Fresco needs initialising, should pin down each path. First, construct with `isSet` true and 0 and check that no exception occurs. Second, call `setControllerOverlayRes(0)` and check that a new hierarchy is installed. Third, call `setPlaceHolderImageRes(0)` after a real placeholder and check that the hierarchy reports no placeholder image, assuming the Fresco version exposes that. Fourth, call the combined method with each argument zeroed in turn. A last case should confirm that an unknown non-zero id still throws `Resources.NotFoundException`, so the change does not quietly widen into error swallowing.

@@ -4,7 +4,8 @@
  * UriParse, which replaces a null or empty string with a fixed non-empty one before parsing. The
  * controller-based loaders pass the current controller as the old one so Fresco can reuse it. The
  * overlay helpers build and install a whole new hierarchy, discarding hierarchy settings applied
- * earlier.
+ * earlier. A resource id of 0 means "no drawable" to every resource helper: that drawable is
+ * skipped or cleared instead of being looked up, while any other id is looked up as before.
  */
 package com.tortetro.fastdev.view;
 
@@ -29,6 +30,11 @@
 
 public class SimpleImageView extends SimpleDraweeView{
 
+    /**
+     * Android's "no resource" id; the resource helpers treat it as "leave this drawable out".
+     */
+    private static final int NO_RESOURCE = 0;
+
     public SimpleImageView(Context context,
                            GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -51,15 +57,16 @@
     }
 
     /**
-     * When isSet is true, the overlay is loaded through the application context's resources and
-     * set as the controller overlay on the hierarchy built by the single-argument constructor.
-     * FastDevApplication.getContext() must therefore already return a context at construction
-     * time.
+     * When isSet is true and imageOverlay is a real resource id, the overlay is loaded through the
+     * application context's resources and set as the controller overlay on the hierarchy built by
+     * the single-argument constructor. FastDevApplication.getContext() must therefore already
+     * return a context at construction time. An imageOverlay of 0 leaves the hierarchy without a
+     * controller overlay, exactly as if isSet were false.
      */
     public SimpleImageView(Context context, boolean isSet, int imageOverlay) {
         super(context);
-        if(isSet){
-            getHierarchy().setControllerOverlay(FastDevApplication.getContext().getResources().getDrawable(imageOverlay));
+        if(isSet && hasResource(imageOverlay)){
+            getHierarchy().setControllerOverlay(loadDrawable(imageOverlay));
         }
     }
 
@@ -95,8 +102,47 @@
         setPlaceHolderImageRes(resId);
     }
 
+    /**
+     * A res of 0 clears the placeholder instead of failing the resource lookup, so a caller whose
+     * placeholder is optional can pass its value straight through.
+     */
     public void setPlaceHolderImageRes(int res) {
+        if (!hasResource(res)) {
+            getHierarchy().setPlaceholderImage((Drawable) null);
+            return;
+        }
         getHierarchy().setPlaceholderImage(res);
+    }
+
+    /**
+     * Whether res names an actual resource rather than the "no resource" id 0.
+     */
+    private boolean hasResource(int res) {
+        return res != NO_RESOURCE;
+    }
+
+    /**
+     * Loads res through the application context's resources, or returns null for 0 without
+     * touching the resources at all. Any other id that does not resolve still throws.
+     */
+    private Drawable loadDrawable(int res) {
+        if (!hasResource(res)) {
+            return null;
+        }
+        return FastDevApplication.getContext().getResources().getDrawable(res);
+    }
+
+    /**
+     * The overlay list for a hierarchy builder: a single overlay for a real id, or null for 0 so
+     * the builder keeps its default of no overlays.
+     */
+    private List<Drawable> overlaysFor(int overlayRes) {
+        if (!hasResource(overlayRes)) {
+            return null;
+        }
+        List<Drawable> overlayDrawables = new ArrayList<>();
+        overlayDrawables.add(loadDrawable(overlayRes));
+        return overlayDrawables;
     }
 
     /**
@@ -123,12 +169,11 @@
     /**
      * Builds a fresh hierarchy holding only the 300 ms fade and this single overlay, so a
      * placeholder or other settings applied earlier are dropped. If a placeholder is also wanted,
-     * call setPlaceHolderImageRes after this method, not before.
+     * call setPlaceHolderImageRes after this method, not before. An overlayRes of 0 still builds
+     * and installs the fresh hierarchy but leaves it without any overlay, which removes one.
      */
     public void setControllerOverlayRes(int overlayRes){
-        List<Drawable> overlayDrawables = new ArrayList<>();
-        Drawable d1 = FastDevApplication.getContext().getResources().getDrawable(overlayRes);
-        overlayDrawables.add(d1);
+        List<Drawable> overlayDrawables = overlaysFor(overlayRes);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
                 .setOverlays(overlayDrawables)
@@ -147,19 +192,19 @@
     /**
      * Performs the same hierarchy replacement as setControllerOverlayRes but also installs the
      * placeholder. The placeholder is scaled with FIT_XY, so it stretches to fill the view's
-     * bounds whatever its aspect ratio.
+     * bounds whatever its aspect ratio. Either id may be 0: an overlayRes of 0 leaves the new
+     * hierarchy without an overlay, and a placeholderImageRes of 0 leaves it without a placeholder.
      */
     public void setControllerOverlayAndPlaceHolderRes(int overlayRes,int placeholderImageRes){
-        List<Drawable> overlayDrawables = new ArrayList<>();
-        Drawable d1 = FastDevApplication.getContext().getResources().getDrawable(overlayRes);
-        overlayDrawables.add(d1);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        List<Drawable> overlayDrawables = overlaysFor(overlayRes);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
-                .setPlaceholderImage(FastDevApplication.getContext().getResources().getDrawable(placeholderImageRes),
-                        ScalingUtils.ScaleType.FIT_XY)
-                .setOverlays(overlayDrawables)
-                .build();
-
-        setHierarchy(hierarchy);
+                .setOverlays(overlayDrawables);
+        if (hasResource(placeholderImageRes)) {
+            builder.setPlaceholderImage(loadDrawable(placeholderImageRes),
+                    ScalingUtils.ScaleType.FIT_XY);
+        }
+
+        setHierarchy(builder.build());
     }
 }
